One-shot screen events can be lost on the login-by-phone screen. When two commands are issued in quick succession, such as starting the OTP listener and then hiding the keyboard, the screen receives only the later one. An exit result can vanish in the same way, and so can the first of two toasts. While the screen is active, it should receive every command and every toast, in the order they were issued, whichever thread they come from. Otherwise the code listener may never start, or a finished login may not close the screen. View states should keep working as they do today.

All the one-shot events here go out through `postValue`: the three exit results, `StartOtpListener` and `HideKeyboard` on `_viewAction`, and the messages on `_toastMessage`. `LiveData.postValue` keeps a single pending value. If a second call arrives before the main thread has delivered the first, it overwrites that pending value and schedules nothing new. That suits state, where only the newest value matters. It is wrong for commands, because each of them asks for something different and none replaces the one before it.

Take `startSmsOtpConfirmationCodeListener(4)` followed by `hideKeyboard()` in the same turn of the main thread. The first call makes `StartOtpListener(otpCodeLength = 4)` the pending value, and the second replaces it with `HideKeyboard`. When the main thread gets to the delivery, the observer of `viewAction` sees only `HideKeyboard`, and nobody is told to listen for the SMS code. If `exitSuccess()` takes the place of the first call, the exit disappears instead. The toasts behave alike: `showToast("A")` and then `showToast("B")` show only "B".

`hideKeyboard()` makes this easy to hit, because it shares `_viewAction` with the commands that really matter. It is a small helper that is probably called next to many other outputs, so its event can easily land right after an exit or a listener request. Whether the use case produces such a pair today depends on its call order, which I still have to check. This class should not depend on that order anyway, since nothing in signatures like `exitSuccess()` warns that the next call may cancel it.

My fix is to give each event its own message on the main looper and to assign `value` inside that message. A small private extension, `postEvent`, does this through `handler` and also wraps the content in `ViewModelSingleEvent`, so the call sites get shorter. With the first example, two messages are queued: one sets `StartOtpListener(otpCodeLength = 4)` and notifies the active observer, and the next does the same with `HideKeyboard`. With the toasts, "A" is delivered and then "B".

Assigning `value` directly in each output method would be shorter, but `setValue` must run on the main thread, and the use case may well call back from another one. It would also run the observer inside the caller's stack, whereas today delivery always happens after the method returns. Another option is to keep a list of pending commands in the event and let the screen work through it, but that changes the type the screen observes. Posting through the handler keeps both the asynchronous delivery and the types of the exposed data.

View states stay on `postValue`. `showSuccess()`, for instance, still posts `ViewState.ShowSuccess` directly, and dropping an outdated state there is harmless. There is one limit I accept: if the screen is stopped, `LiveData` still holds only the latest value, so of several events issued in that period only the last one is delivered on return. That is what happens today as well, and solving it would need a real queue tied to the observer's lifecycle, which is a larger change than this problem calls for.

The visible consequence is that events which used to collapse into one now all arrive. Hiding the keyboard twice should be harmless, and a `HideKeyboard` that follows an exit should be too, although the observer's handling of it is worth a look. Two toasts in a row will both be shown, which is the intention. The fragment drives this view model through calls such as `start()` and `onConfirmationCodeEntered`, and none of those signatures change.

A test should observe `viewAction` with an active observer, hold back the main looper, call `startSmsOtpConfirmationCodeListener(4)` and then `exitSuccess()`, let the looper run, and expect both actions in that order. A second test should do the same with two toasts, and a third should issue events from a background thread. These tests need a main looper they can control, because an executor rule that makes `postValue` synchronous hides the present fault and does not drive `handler`.

@@ -81,7 +81,8 @@
 
     /**
      * Carries one-shot screen commands: hiding the keyboard, the exit results and starting the OTP
-     * listener.
+     * listener. Write to it only through `postEvent`, because a plain `postValue` would let one
+     * command overwrite another that is still waiting for delivery.
      */
     private val _viewAction = MutableLiveData<ViewModelSingleEvent<ViewAction>>()
     val viewAction: LiveData<ViewModelSingleEvent<ViewAction>>
@@ -217,15 +218,15 @@
     }
 
     override fun exitSuccess() {
-        _viewAction.postValue(ViewModelSingleEvent(ViewAction.ExitSuccess))
+        _viewAction.postEvent(ViewAction.ExitSuccess)
     }
 
     override fun exitCanceled() {
-        _viewAction.postValue(ViewModelSingleEvent(ViewAction.ExitCanceled))
+        _viewAction.postEvent(ViewAction.ExitCanceled)
     }
 
     override fun skipAndExit() {
-        _viewAction.postValue(ViewModelSingleEvent(ViewAction.SkipEndExit))
+        _viewAction.postEvent(ViewAction.SkipEndExit)
     }
 
     /*Use case output*/
@@ -355,7 +356,7 @@
      * Asks the screen to start listening for an SMS code of the given length.
      */
     override fun startSmsOtpConfirmationCodeListener(digits: Int) {
-        _viewAction.postValue(ViewModelSingleEvent(ViewAction.StartOtpListener(otpCodeLength = digits)))
+        _viewAction.postEvent(ViewAction.StartOtpListener(otpCodeLength = digits))
     }
 
     /**
@@ -444,7 +445,7 @@
     }
 
     override fun showToast(message: String) {
-        _toastMessage.postValue(ViewModelSingleEvent(message))
+        _toastMessage.postEvent(message)
     }
 
     /*Success screen*/
@@ -460,6 +461,19 @@
      * Only posts an event; the screen observing `viewAction` performs the actual hiding.
      */
     private fun hideKeyboard() {
-        _viewAction.postValue(ViewModelSingleEvent(ViewAction.HideKeyboard))
+        _viewAction.postEvent(ViewAction.HideKeyboard)
+    }
+
+    /**
+     * Delivers a one-shot event in its own main-looper message. `postValue` keeps only the latest
+     * pending value, so of two events sent back to back the first would be lost. Here an active
+     * observer receives each of them, in the order they were sent. Safe to call from any thread.
+     *
+     * While there is no active observer, LiveData still holds only the latest event.
+     */
+    private fun <T : Any> MutableLiveData<ViewModelSingleEvent<T>>.postEvent(content: T) {
+        handler.post {
+            value = ViewModelSingleEvent(content)
+        }
     }
 }
